The order bean stores the list price, the coupon discount, the fare and the real price, but it cannot say what the order should actually cost. Every screen that shows or checks an amount has to repeat the same arithmetic itself. That invites drift, negative totals when a coupon is worth more than the goods, and silent wrap-around on large values. I would like the order record to report the amount due from its own stored prices, and to say whether the stored real price agrees with it. JSON parsing and any serialised form of the bean must stay exactly as they are.

Today the class is a plain holder. The header comment says each getter and setter stores or returns its field unchanged, with no validation or derived values, and that totals fall to the callers. The money fields old_price, coupon_price, fare and real_price are all ints, so the amount an order should cost is never written down anywhere in the bean. Any place that wants it has to compute it again.

The need is a small, well-defined figure: old_price less coupon_price plus fare. Next to it, callers need a way to compare that figure with real_price, the amount the server stored. Both belong on the order record because they use nothing but its own fields.

The main constraint is how the bean is bound. The order activity builds instances with fastjson's JSONObject.parseObject, and the bean may also be serialised back out. fastjson finds properties through get and is methods. A new getDuePrice or isRealPriceOk would therefore surface as an extra property in any serialised output, which changes a format others may rely on. So I give the helpers a calc prefix or a plain verb-phrase name. The new methods are calcDuePrice, calcRealPriceGap and realPriceMatchesDue. None of them starts with get, is or set, so binding sees exactly the same property set as now. No field or existing accessor changes, so the pay screen's calls to getOrder_no and getReseller_id, and the adapter's use of the list, behave as before.

I considered storing the computed value in a field, or having the setters keep real_price in step. Both would break the promise that accessors pass values through unchanged, and they would hide the server's real_price behind a local guess. A read-only calculation that touches no field keeps the stored data authoritative and lets callers decide what to do about a mismatch.

Edge cases come straight from the int types. The setters accept any int, including negatives. A coupon can also exceed the goods: old_price 100, coupon_price 150 and fare 0 gives a raw result of -50. An amount due below zero makes no sense, so calcDuePrice holds the result at 0. Large inputs can overflow int arithmetic, for instance old_price near Integer.MAX_VALUE plus a positive fare. I therefore do the sum in long and clamp it to Integer.MAX_VALUE before narrowing back to int.

The gap is real_price minus calcDuePrice(). The due value lies between 0 and Integer.MAX_VALUE, but real_price can be any int, so an int difference could wrap. calcRealPriceGap returns long for that reason. A positive gap means the stored real price sits above the computed amount, a negative gap means it sits below, and zero means they agree. realPriceMatchesDue is then simply a test of that gap against zero.

I leave fix_price and the default coupon pair out of the calculation on purpose. Nothing in the class says how fix_price relates to the others. The default coupon is kept apart from coupon_id and coupon_price, and its price is a float. Folding either in would mean guessing at business rules. I say this in the price comment so nobody expects those fields to count. The comment on the default coupon pair stays true, because nothing sets one pair from the other.

Two comments need mending. The header currently claims there are no derived values and that totals fall to callers. That becomes false, so I rewrite it to name the amount-due helpers as the only derived figures and to note that they change no field. The comment on the int price fields gains a sentence listing which fields the helpers read. The methods go where they read naturally: calcDuePrice right after the fare accessors, since it uses old_price, coupon_price and fare, and the gap and match helpers right after the real_price accessors.

A worked example: old_price 100, coupon_price 20, fare 10 and real_price 90. Today the bean offers nothing beyond the four raw numbers. With the change, calcDuePrice gives 90, calcRealPriceGap gives 0 and realPriceMatchesDue gives true. If real_price were 95 instead, the gap would be 5 and the match would be false. For the oversized coupon case, calcDuePrice gives 0. With a real_price of 0 the gap is 0, and with a real_price of -3 it is -3.

A test should pin down the plain sum, the clamp at zero for a coupon larger than the goods, and the clamp at Integer.MAX_VALUE when old_price and fare together overflow. It should cover a gap where real_price is Integer.MIN_VALUE, to show the long result does not wrap. It should also cover the sign of the gap on either side of agreement. Finally, it should serialise a populated bean with fastjson and check that the output has the same keys as before, confirming the helpers add no property.

@@ -1,8 +1,10 @@
 /*
  * Carries one order record: retailer and reseller ids and names, int status and flag fields, money
  * amounts, time fields and nested product, address and coupon lists. Each getter and setter stores
- * or returns its field unchanged, with no validation or derived values, so any totals or checks
- * fall to the callers.
+ * or returns its field unchanged, with no validation or derived values. The only derived figures
+ * are the amount-due helpers next to the price accessors, which work out what the order should
+ * cost from the stored prices without changing any field; any other totals or checks fall to the
+ * callers.
  */
 package com.app.retaler_module_a.bean;
 
@@ -25,7 +27,9 @@
     private int is_clear;
     /**
      * old_price, coupon_price, fare, real_price and fix_price are ints and hold no fractional
-     * part, unlike default_coupon_price below, which is a float.
+     * part, unlike default_coupon_price below, which is a float. The amount-due helpers read
+     * old_price, coupon_price and fare only; fix_price and the default coupon pair play no part
+     * in them.
      */
     private int old_price;
     private String coupon_id;
@@ -214,6 +218,23 @@
         return fare;
     }
 
+    /**
+     * Works out the amount due as old_price less coupon_price plus fare. The sum is taken in long
+     * so large values cannot wrap, and the result is held between 0 and Integer.MAX_VALUE, so a
+     * coupon worth more than the goods never yields a negative amount. The name carries no get
+     * prefix, so JSON binding of this bean sees no extra property.
+     */
+    public int calcDuePrice() {
+        long due = (long) old_price - coupon_price + fare;
+        if (due < 0) {
+            return 0;
+        }
+        if (due > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) due;
+    }
+
     public void setAdd_id(String add_id) {
         this.add_id = add_id;
     }
@@ -230,6 +251,22 @@
         return real_price;
     }
 
+    /**
+     * Returns real_price less calcDuePrice(), in long so the difference cannot wrap. A positive
+     * value means the stored real price is above the computed amount due, a negative one that it
+     * is below, and 0 that the two agree.
+     */
+    public long calcRealPriceGap() {
+        return (long) real_price - calcDuePrice();
+    }
+
+    /**
+     * Tells whether the stored real_price equals the computed amount due.
+     */
+    public boolean realPriceMatchesDue() {
+        return calcRealPriceGap() == 0;
+    }
+
     public void setFix_price(int fix_price) {
         this.fix_price = fix_price;
     }
